The server command builder repeats the same things in nearly every method. The command codes 0x15, 0x14 and 0x19 and the closing pack index 0xFFFF are bare numbers. Each text payload is built with its own hand-written format string of carriage returns, and the firmware version and hardware tags are copied into two of them. The two log-info packets also duplicate their whole format. Consolidate this so each payload layout is stated once and cannot drift. The bytes on the wire must stay exactly the same, except that numbers should always come out as plain ASCII digits, whatever the default locale is.

Today every public method in ServerCmdUtils builds its CmdContent directly. It passes a literal command code, a literal pack index and, usually, a String.format result run through getBytes. Three command codes appear: 0x15 for blast data, 0x14 for the firmware steps and 0x19 for the log upload. 0xFFFF shows up as the closing index in the blast data end pack, in all four firmware steps and in the log end pack. None of these has a name, so a reader has to rely on the javadoc lines such as "CMD = 0x14" to know what each number means.

The payloads repeat a pattern too. Every text payload is a list of fields, each followed by a carriage return, but each method writes its own format string to say so. The firmware step 1 and step 2 strings both spell out "_V0.0_000101" and "HW_V1.0". setUploadLogFileBegin and setUploadLogFileEnd carry the identical string "%s\r%s\r%s\r%s\r%d\r" with the same five arguments in the same order. Only the pack index differs: 0 for the first, 0xFFFF for the last. If someone changes one log packet's layout and forgets the other, the server gets mismatched opening and closing records, and nothing in the code would flag it.

I want the layout stated once. I'll add a private joinFields(Object... fields) helper. It appends each field through StringBuilder.append(Object) and then a '\r'. Every payload then becomes a list of values instead of a format string in which the \r count has to be checked by eye. On top of it sits firmwareStep(Object... fields), which wraps the joined text in a CmdContent with CMD_FIRMWARE and PACK_INDEX_LAST. A second helper, logInfoPack, takes a pack index plus the five log fields, so the begin and end methods only choose the index. The public signatures stay exactly as they are. The file has no known in-tree callers, but external ones may depend on these names.

The command codes become private constants: CMD_BLAST_DATA, CMD_FIRMWARE and CMD_LOG_UPLOAD. I'll also add PACK_INDEX_FIRST for 0x0000 and PACK_INDEX_LAST for 0xFFFF, plus VERSION_SUFFIX and HARDWARE_VERSION for the two repeated tags. The blast data second and third packs keep their literal 0x0001 and 0xFFFE. Those values occur only once each, and naming them would add words without removing any duplication. The existing pack-index comments, such as the one on getBlastDataEndPack, stay true because the values do not change.

I considered a different design: keep String.format and move only the format strings into constants. That would remove the literal duplication but still leave the \r bookkeeping inside opaque strings. It also would not let the firmware steps share a builder, because their leading step number and field counts differ. With a varargs join, the step number is just the first field: firmwareStep(3, boxNumber, total, offset) reads the way the protocol comment describes it.

Here is a worked example for step 1 with softwareName "X". Today the format produces "1\r\rX_V0.0_000101\rHW_V1.0\r". The new call passes the fields 1, "", "X" + VERSION_SUFFIX and HARDWARE_VERSION. Joining them gives "1\r" + "\r" + "X_V0.0_000101\r" + "HW_V1.0\r", which is the same string character for character. The empty second field matters here: it produces the doubled carriage return after the step number, so I keep it explicitly rather than folding it into the step prefix.

A second example is getHexFileData(2, 100, 512). The format "3\r%d\r%d\r%d\r" gives "3\r2\r100\r512\r". The join of 3, 2, 100 and 512 gives the same text. For the log packets, setUploadLogFileBegin("a", "b", "c", "d", 7) produces "a\rb\rc\rd\r7\r" either way, with pack index 0 as before. setUploadLogFileEnd with the same arguments produces the same text with 0xFFFF.

Null handling has to match. String.format renders a null %s argument as "null". StringBuilder.append(Object) with null also appends "null", and in step 1 the string concatenation softwareName + VERSION_SUFFIX turns a null name into "null_V0.0_000101" exactly as %s did. In setHexFileBegin, hexFileName.substring(0, 4) is still evaluated before anything else. Short names therefore still throw StringIndexOutOfBoundsException and a null name still throws NullPointerException, so the comment about short names stays accurate and I leave it in place.

There is one real difference, and the task names it. String.format with %d uses the default format locale, and in some locales Formatter substitutes that locale's zero digit. The output then contains non-ASCII digits, and getBytes with ISO-8859-1 would turn them into '?' on the wire. Integer.toString, which append uses for a boxed int, always emits ASCII digits. In the usual locales the bytes are identical. In the affected ones the new output is what the server can actually parse. Negative values print with a leading '-' in both cases, and %d without a ',' flag never adds grouping, so nothing else changes.

Boxing is a small point to check. The ints go through the Object varargs as Integer, so String.valueOf yields the decimal text. crc16 stays a String and passes through unchanged, which matches the step 4 comment that it is sent exactly as supplied. getBytes itself is untouched, and setUploadLogFileData still forwards its raw byte array and caller-chosen pack index. The only change there is that it names the command through CMD_LOG_UPLOAD.

A test should compare the bytes of each public method's payload against the current literal expectations. That covers steps 1 to 4 with sample values, both log packets with the same fields, and each blast pack's command and index. One case should pass a null string to step 1 and check for "null_V0.0_000101". Another should run getHexFileData under a locale whose format digits are non-ASCII and assert plain ASCII digits. Another should confirm that setHexFileBegin with a three-character name still throws StringIndexOutOfBoundsException.

The work touches six places. The constants go beside charsetName. The blast pack bodies switch to the constants, the two firmware method pairs get new bodies, the log begin and data methods are rewritten, and the log end method plus the new private helpers go at the end of the class. The comments that describe pack indices and examples stay beside the code they describe.

@@ -17,6 +17,19 @@
      */
     private static final String charsetName = "ISO-8859-1";
 
+    // Command codes for the three server exchanges.
+    private static final int CMD_BLAST_DATA = 0x15;
+    private static final int CMD_FIRMWARE = 0x14;
+    private static final int CMD_LOG_UPLOAD = 0x19;
+
+    // Pack indices that open and close a multi-packet exchange.
+    private static final int PACK_INDEX_FIRST = 0x0000;
+    private static final int PACK_INDEX_LAST = 0xFFFF;
+
+    // Version tags carried by the firmware query steps.
+    private static final String VERSION_SUFFIX = "_V0.0_000101";
+    private static final String HARDWARE_VERSION = "HW_V1.0";
+
     // 字符串 --> byte[]
     public static byte[] getBytes(String str) {
         try {
@@ -30,21 +43,21 @@
      * 起爆数据命令内容，第一包 CMD = 0x15
      */
     public static CmdContent getBlastDataFirstPack(String str) {
-        return new CmdContent(0x15, 0x0000, getBytes(str));
+        return new CmdContent(CMD_BLAST_DATA, PACK_INDEX_FIRST, getBytes(str));
     }
 
     /**
      * 起爆数据命令内容，包序号 0x0001 CMD = 0x15
      */
     public static CmdContent getBlastDataSecondPack(String str) {
-        return new CmdContent(0x15, 0x0001, getBytes(str));
+        return new CmdContent(CMD_BLAST_DATA, 0x0001, getBytes(str));
     }
 
     /**
      * 起爆数据命令内容，包序号 0xFFFE CMD = 0x15
      */
     public static CmdContent getBlastDataThirdPack(String str) {
-        return new CmdContent(0x15, 0xFFFE, getBytes(str));
+        return new CmdContent(CMD_BLAST_DATA, 0xFFFE, getBytes(str));
     }
 
     /**
@@ -53,7 +66,7 @@
      */
     public static CmdContent getBlastDataEndPack() {
         // The closing blast-data packet uses pack index 0xFFFF and no payload.
-        return new CmdContent(0x15, 0xFFFF);
+        return new CmdContent(CMD_BLAST_DATA, PACK_INDEX_LAST);
     }
 
     /**
@@ -62,8 +75,7 @@
     public static CmdContent getNewVersion(String softwareName) {
         // Step 1 of the firmware exchange. For example, softwareName X gives
         // "1\r\rX_V0.0_000101\rHW_V1.0\r".
-        String msg = String.format("1\r\r%s_V0.0_000101\rHW_V1.0\r", softwareName);
-        return new CmdContent(0x14, 0xFFFF, getBytes(msg));
+        return firmwareStep(1, "", softwareName + VERSION_SUFFIX, HARDWARE_VERSION);
     }
 
     /**
@@ -72,8 +84,7 @@
     public static CmdContent setHexFileBegin(String hexFileName) {
         // Step 2. Only the first four characters of the file name go into the version field, so
         // names shorter than four characters make substring throw StringIndexOutOfBoundsException.
-        String msg = String.format("2\r\r%s_V0.0_000101\rHW_V1.0\r%s\r", hexFileName.substring(0, 4), hexFileName);
-        return new CmdContent(0x14, 0xFFFF, getBytes(msg));
+        return firmwareStep(2, "", hexFileName.substring(0, 4) + VERSION_SUFFIX, HARDWARE_VERSION, hexFileName);
     }
 
     /**
@@ -81,8 +92,7 @@
      */
     public static CmdContent getHexFileData(int boxNumber, int total, int offset) {
         // Step 3; for example, (2, 100, 512) gives "3\r2\r100\r512\r".
-        String msg = String.format("3\r%d\r%d\r%d\r", boxNumber, total, offset);
-        return new CmdContent(0x14, 0xFFFF, getBytes(msg));
+        return firmwareStep(3, boxNumber, total, offset);
     }
 
     /**
@@ -90,8 +100,7 @@
      */
     public static CmdContent getHexFileCrc16(int offset, String crc16) {
         // Step 4: the offset, then the CRC16 text exactly as supplied.
-        String msg = String.format("4\r%d\r%s\r", offset, crc16);
-        return new CmdContent(0x14, 0xFFFF, getBytes(msg));
+        return firmwareStep(4, offset, crc16);
     }
 
     /**
@@ -100,8 +109,7 @@
     public static CmdContent setUploadLogFileBegin(String dryTransData, String programInfo, String logFileName, String errorInfo, int fileLength) {
         // The opening log packet uses pack index 0 and carries five fields, the last being
         // fileLength as decimal text.
-        String msg = String.format("%s\r%s\r%s\r%s\r%d\r", dryTransData, programInfo, logFileName, errorInfo, fileLength);
-        return new CmdContent(0x19, 0, getBytes(msg));
+        return logInfoPack(PACK_INDEX_FIRST, dryTransData, programInfo, logFileName, errorInfo, fileLength);
     }
 
     /**
@@ -110,7 +118,7 @@
     public static CmdContent setUploadLogFileData(int packIndex, byte[] data) {
         // Raw file bytes are sent unchanged, and the caller chooses each pack index between the
         // opening and closing packets.
-        return new CmdContent(0x19, packIndex, data);
+        return new CmdContent(CMD_LOG_UPLOAD, packIndex, data);
     }
 
     /**
@@ -119,7 +127,27 @@
     public static CmdContent setUploadLogFileEnd(String dryTransData, String programInfo, String logFileName, String errorInfo, int fileLength) {
         // The same five-field layout as the opening packet, sent with pack index 0xFFFF to close
         // the upload.
-        String msg = String.format("%s\r%s\r%s\r%s\r%d\r", dryTransData, programInfo, logFileName, errorInfo, fileLength);
-        return new CmdContent(0x19, 0xFFFF, getBytes(msg));
+        return logInfoPack(PACK_INDEX_LAST, dryTransData, programInfo, logFileName, errorInfo, fileLength);
+    }
+
+    // A firmware step always uses pack index 0xFFFF; the first field is the step number.
+    private static CmdContent firmwareStep(Object... fields) {
+        return new CmdContent(CMD_FIRMWARE, PACK_INDEX_LAST, getBytes(joinFields(fields)));
+    }
+
+    // The opening and closing log packets share one five-field layout.
+    private static CmdContent logInfoPack(int packIndex, String dryTransData, String programInfo, String logFileName, String errorInfo, int fileLength) {
+        String msg = joinFields(dryTransData, programInfo, logFileName, errorInfo, fileLength);
+        return new CmdContent(CMD_LOG_UPLOAD, packIndex, getBytes(msg));
+    }
+
+    // Writes each field followed by a carriage return; null fields become "null" and numbers
+    // are written as plain ASCII digits.
+    private static String joinFields(Object... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (Object field : fields) {
+            sb.append(field).append('\r');
+        }
+        return sb.toString();
     }
 }
